The bitmap pool always keeps up to four native ARGB bitmaps alive, and nothing outside the class can change that or give the memory back. Each pooled page bitmap can be large, so a host under memory pressure has no way to shrink the pool, turn pooling off, or free what is sitting idle in it. Recycled bitmaps stay resident until newer ones push them out. I want callers to be able to set how many bitmaps the pool may hold, lowering it to zero if needed, and to free every pooled bitmap on demand. The default behaviour must stay as it is.

Today the pool limit is the private constant `POOL_SIZE`, fixed at 4. `addToPool` reads the pool's size, and if it is already at or above that constant it removes the oldest entry and disposes it, then appends the new bitmap. `obtain` searches the same list under the class monitor for an exact width and height match. Nothing else ever removes entries from the pool. So once four bitmaps of some page size have been recycled, their native memory stays allocated for the life of the process, unless later recycles push them out.

That is the gap. A viewer that has shown a few large pages and then goes idle, or gets a low-memory signal from the platform, holds up to four full ARGB buffers that nobody is using. There is no public entry point to drop them, and no way to say "do not pool at all" for a host that would rather allocate fresh each time. The class header even describes the pool as small and static, but "small" is not something the embedding code can tune.

I want two capabilities. The first is a settable capacity, readable back, that defaults to the current value so existing behaviour is unchanged. The second is a way to free all pooled bitmaps without touching the capacity, so pooling carries on afterwards. A capacity of zero should mean pooling is off. In that case `recycle` frees the bitmap at once instead of parking it.

The limit moves into a mutable static field, `poolCapacity`, initialised from `POOL_SIZE`, which stays as the named default. Like the list itself, the field is guarded by the `PDFBitmap` class monitor. All the code that touches it is static synchronized, so it shares one lock with the search block in `obtain`. I considered a volatile field read without the lock, but the capacity and the list contents have to agree at the moment of insertion. Reading the capacity outside the lock would let a concurrent lowering slip in between the check and the add, leaving the pool over its limit.

To avoid duplicating the eviction loop three times, I factor it into a private `trimPool(int maxEntries)` that keeps removing the head of the list and disposing it while the size exceeds the argument. `addToPool` then becomes: if the capacity is zero or less, dispose the incoming bitmap and return. Otherwise trim to `poolCapacity - 1` and append. When the pool is exactly full this is the same as the present single removal. When it is below capacity, trimming does nothing. The new public `setPoolCapacity` stores the value and trims to it, so lowering the limit takes effect immediately rather than on the next recycle. `releasePool` is just `trimPool(0)`. `getPoolCapacity` returns the field.

The alternative the code suggests is to leave `addToPool` alone and only compare against a field instead of the constant. The `if (len >= POOL_SIZE)` test removes only one entry, though. After the limit drops from 4 to 1, a full pool would keep three surplus bitmaps however many more recycles happened, since each recycle removes one entry and adds one. A loop is what makes the limit an actual bound. Disposing the incoming bitmap when the capacity is zero matters too. Otherwise the trim to `-1` would empty the list and then call `remove(0)` on the empty list, which throws instead of returning.

For negative arguments to `setPoolCapacity`, I follow the file's existing style. `obtain` reports a native failure through `Asserts.assertTrueWithMessage` and then carries on with a fallback. I do the same here: assert that the capacity is not negative, then clamp it to zero. Whether that assertion throws in release builds probably depends on how the assertions library is configured. Either way the stored value is never negative.

Two examples. Say the pool holds four 1000x1400 bitmaps. Currently the only thing that can free any of them is a fifth recycle, which frees exactly one and leaves four. Under the new code, `setPoolCapacity(2)` disposes the two oldest, so two remain and each of the disposed objects now has a native pointer of 0. `releasePool()` disposes the remaining two and leaves the capacity at 2. A later `recycle` of a 1000x1400 bitmap pools it again. Second example: with the capacity at 0, `recycle()` on a bitmap calls `dispose`, so its `getNativePtr()` returns 0 right away. A following `obtain(1000, 1400)` finds an empty pool and creates a new native bitmap. With the default capacity untouched, every path behaves as it does today.

One edge to keep in mind is that eviction frees native memory while holding the class lock. That already happens in the present `addToPool`, so releasing a full pool holds the lock for up to four native frees rather than one. That seems acceptable for an explicit, rare call. Another is that `dispose` is idempotent on a zero pointer, so trimming a list that somehow holds an already-disposed bitmap is harmless. The existing hazard of recycling the same object twice is unchanged and out of scope here.

Some comments have to follow the code. The class header says when the pool is full the oldest entry is freed. It should also mention the default of four, the capacity setter, the meaning of zero, and the release call. The javadoc on the pool list says "at most POOL_SIZE entries", which becomes false once the limit is configurable, so it should name `poolCapacity`. The javadoc on `addToPool` should note the immediate dispose at capacity zero. The `recycle` javadoc warns that the bitmap may be handed to another caller or freed by eviction. It now also gets freed by `releasePool` or immediately at capacity zero, and callers need to know that dropping the reference is even more important.

Tests should pin down a few things. The default capacity reads back as 4. Lowering the capacity below the current pool size disposes exactly the oldest surplus entries, which shows up as a zero native pointer on the bitmaps recycled first, while the newer ones keep theirs. At capacity zero, a recycled bitmap is disposed immediately and `obtain` returns a different instance. `releasePool` empties the pool but leaves `getPoolCapacity` unchanged, and pooling resumes on the next recycle. A negative capacity ends up stored as zero.

Nothing outside this class needs to change. Every existing method keeps its signature and its default behaviour, and the three new public methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native ARGB bitmap and reuses such bitmaps through a small static pool. obtain hands out
  * a pooled bitmap of exactly the requested size or creates a new native one. recycle puts a bitmap
- * back, and when the pool is full the oldest entry's native memory is freed. A native pointer of 0
+ * back, and when the pool is full the oldest entry's native memory is freed. The pool keeps four
+ * bitmaps by default; setPoolCapacity changes that limit (0 turns pooling off, so recycle frees
+ * the bitmap at once) and releasePool frees every pooled bitmap without changing the limit.
+ * A native pointer of 0
  * marks a freed bitmap; after that, erasing and pixel reads do nothing.
  */
 package cn.norvavio.moffice.pdf.core.shared;
@@ -16,9 +19,15 @@
 
 public class PDFBitmap
 {
+    /** Default value of poolCapacity. */
     private static final int POOL_SIZE = 4;
     /**
-     * Holds the oldest recycled bitmap first and at most POOL_SIZE entries; guarded by the
+     * Largest number of bitmaps the pool keeps; 0 disables pooling. Guarded by the PDFBitmap
+     * class monitor.
+     */
+    private static int poolCapacity = POOL_SIZE;
+    /**
+     * Holds the oldest recycled bitmap first and at most poolCapacity entries; guarded by the
      * PDFBitmap class monitor.
      */
     private static final List<PDFBitmap> pool = new LinkedList<PDFBitmap>();
@@ -28,14 +37,27 @@
     private int[] pixels;
     
     /**
-     * Static synchronized, so it shares the class lock with the pool search in obtain.
+     * Static synchronized, so it shares the class lock with the pool search in obtain. With a
+     * capacity of 0 the bitmap is freed at once instead of being pooled.
      */
     private static final synchronized void addToPool(PDFBitmap bmp)
     {
-        int len = pool.size();
-        if (len >= POOL_SIZE)
+        if (poolCapacity <= 0)
+        {
+            bmp.dispose();
+            return;
+        }
+        trimPool(poolCapacity - 1);
+        pool.add(bmp);
+    }
+    
+    /**
+     * Frees the oldest pooled bitmaps until at most maxEntries remain.
+     */
+    private static final synchronized void trimPool(int maxEntries)
+    {
+        while (pool.size() > maxEntries)
             pool.remove(0).dispose();
-        pool.add(bmp);
     }
     
     public static final PDFBitmap obtain(int width, int height)
@@ -71,6 +93,31 @@
         return ret;
     }
     
+    /**
+     * Sets how many recycled bitmaps the pool keeps. Lowering the limit frees the oldest surplus
+     * entries right away; 0 turns pooling off. A negative value is reported and treated as 0.
+     */
+    public static final synchronized void setPoolCapacity(int capacity)
+    {
+        Asserts.assertTrueWithMessage("PDFBitmap.setPoolCapacity() negative capacity", capacity >= 0);
+        poolCapacity = capacity < 0 ? 0 : capacity;
+        trimPool(poolCapacity);
+    }
+    
+    public static final synchronized int getPoolCapacity()
+    {
+        return poolCapacity;
+    }
+    
+    /**
+     * Frees the native memory of every pooled bitmap, for example when memory runs low. The pool
+     * capacity stays as it is, so bitmaps recycled later are pooled again.
+     */
+    public static final synchronized void releasePool()
+    {
+        trimPool(0);
+    }
+    
     private PDFBitmap(long nativePtr, int width, int height)
     {
         this.nativePtr = nativePtr;
@@ -88,8 +135,9 @@
     }
     
     /**
-     * After this call the bitmap may be handed to another caller by obtain or freed by eviction,
-     * so the caller must drop its reference.
+     * After this call the bitmap may be handed to another caller by obtain, freed by eviction or
+     * releasePool, or, when the pool capacity is 0, freed immediately, so the caller must drop its
+     * reference.
      */
     public void recycle()
     {
